The toolbar title renderer packs everything into one long Text call full of bare numbers. The literal 5 means both "5 units of padding" and "default start and end" in the same padding call. The group key is repeated as a literal, and the trace bracketing is tangled with the text setup. I'd like the roles of these numbers named and the trace wrapping separated from the title emission, with rendering left exactly as it is.

Today `render` does three jobs in one body. It handles the skip check and the trace start and end, and between them it builds and emits the title text. That last part reads the localized string, the ellipsis overflow and the toolbar style, and calls `bridges.Material3Bridges.Text` with a padded modifier. The padding is built as `padding$default(Modifier.Companion, 0.0f, f, 0.0f, f, 5, null)` with `float f = 5`. So the number 5 appears twice in that one expression with two unrelated meanings. As `f` it is the vertical padding amount. As the second-to-last argument it is a bit mask whose bits 0 and 2 default the start and end values. A reader changing the padding to 8 could easily change the wrong 5. The Text call ends in `110588`, and a comment has to explain which bits are clear. The max-lines value `1` sits unlabelled among the positional arguments. The group key `1636278506` is written out in `traceEventStart`, and the singletons holder passes the same key to `composableLambdaInstance`.

I want to name each of these values once, at class level, beside `INSTANCE`. The constants are the group key, the vertical padding, the start/end padding mask, the Text defaults mask and the max-lines count. The existing bit explanations move onto them, so the comment inside `render` no longer has to carry them. I keep the group key package-private rather than private so the holder could refer to it later. The holder keeps its own literal for now and still compiles unchanged, because nothing public is renamed or removed.

The second step moves the title construction into its own private method taking the composer. `render` then reads as skip check, trace start, emit title, trace end. That makes it obvious that the trace events bracket exactly one piece of work. The composer calls keep their order: `stringResource`, then `getTypography`, then the Text call. A plain Java helper introduces no extra group, so recomposition behaviour is untouched. I considered folding the two `isTraceInProgress` checks into a single local boolean. That would change which condition guards `traceEventEnd` if tracing toggled mid-call, so I leave both checks as they are. I also pull the padded modifier into a local of type `Modifier`. `padding$default` probably returns a `Modifier` already, since it is passed straight into the Text modifier slot, but that is worth checking when this compiles.

Every argument value stays identical. With flags `i = 2` and a skipping composer, the method still skips to the group end before anything else. With `i = 0`, the call still passes top and bottom padding of 5.0f with mask 5, overflow from `getEllipsis()`, max lines 1, and masks 48, 24960 and 110588. The only differences are that these now come from constants and that the work happens inside the new helper.

A test, or a screenshot comparison, should show the title as a single ellipsized line in the toolbar style. It should have 5 units of padding above and below and none at the sides. Ideally it should also check that the skip path emits no text.

@@ -34,6 +34,21 @@
 final class TopAppBarTitleLambda implements Function2 {
     public static final TopAppBarTitleLambda INSTANCE = new TopAppBarTitleLambda();
 
+    // Group key, matching the one the singletons holder passes to composableLambdaInstance.
+    static final int GROUP_KEY = 1636278506;
+
+    // Vertical padding above and below the title, in dp units.
+    private static final float TITLE_VERTICAL_PADDING = 5;
+
+    // padding$default mask: bits 0 and 2 default start and end, leaving top and bottom supplied.
+    private static final int PADDING_DEFAULT_START_END = 5;
+
+    // Text mask leaving bits 0, 1, 12, 14 and 17 clear, so the text, padded modifier, ellipsis
+    // overflow, maximum line count and toolbar style are the supplied arguments.
+    private static final int TEXT_DEFAULTS_MASK = 110588;
+
+    private static final int TITLE_MAX_LINES = 1;
+
     TopAppBarTitleLambda() {
     }
 
@@ -51,18 +66,19 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1636278506, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsTopAppBarKt.lambda$1636278506.<anonymous> (SessionLogsTopAppBar.kt:35)");
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsTopAppBarKt.lambda$1636278506.<anonymous> (SessionLogsTopAppBar.kt:35)");
         }
-        String title = StringResources_androidKt.stringResource(R.string.vaults_navigation_logs, composer, 6);
-        int overflow = bridges.UiTextStyleBridges.getEllipsis();
-        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 6).getToolbarTitle();
-        float f = 5;
-        // Padding mask 5 defaults start and end, leaving top and bottom at 5. Text mask 110588
-        // leaves bits 0, 1, 12, 14 and 17 clear, so the text, padded modifier, ellipsis overflow,
-        // a maximum of 1 line and the toolbar style are the supplied arguments.
-        bridges.Material3Bridges.Text(title, bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, 0.0f, f, 0.0f, f, 5, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
+        emitTitle(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private void emitTitle(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.vaults_navigation_logs, composer, 6);
+        int overflow = bridges.UiTextStyleBridges.getEllipsis();
+        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 6).getToolbarTitle();
+        Modifier modifier = bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, 0.0f, TITLE_VERTICAL_PADDING, 0.0f, TITLE_VERTICAL_PADDING, PADDING_DEFAULT_START_END, null);
+        bridges.Material3Bridges.Text(title, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, TITLE_MAX_LINES, 0, null, textStyle, composer, 48, 24960, TEXT_DEFAULTS_MASK);
+    }
 }
